Zone names are centred on the average of the zone's corners and always drawn at full size. In an L-shaped zone that point can lie outside the zone. Extra corners along one wall drag the name towards that wall, and a long name runs over neighbouring zones. A name should sit inside the zone it belongs to: at the middle of its area if it fits there with a little margin, otherwise wherever there is more room, and smaller if still needed. No name should disappear: below 40% of normal size it may overhang instead, as in zones without any area.

The name's position today comes from a running sum. The first corner's canvas position seeds avgZoneX and avgZoneY, the loop adds each further corner, and both totals are divided by the number of points. The text is then measured at the zoomed size and drawn with its middle on that point. Nothing between the sum and the drawText call asks whether the point lies in the polygon, or whether the text fits around it.

The mean of the corners is a property of how the outline was drawn, not of the space it encloses. Take a square from (0,0) to (100,100) with one additional corner at (50,0) on its top wall. The five corners average to (50,40), so the name moves up by 10 although the shape is the same square. The more detail a wall has, the further it pulls the name.

Concave zones are worse. For an L with corners (0,0), (100,0), (100,20), (20,20), (20,100), (0,100) the mean is (40,40). The horizontal arm ends at y 20 and the vertical arm at x 20, so that point is in the notch, and the name labels whatever happens to be there.

The centre of area cures the first problem: the square with the extra corner gives (50,50) again. It does not cure the second, because the L's centre of area is about (32,32), still in the notch. So I use the centre of area as the first choice only, and I need a test that says how good a place is for this particular name.

That test is the heart of the change. For a point and the measured half width and half height of the text, I want the largest factor by which the text box can grow around the point before it touches an edge, and zero if the point is outside. If I express each edge in units of half widths and half heights, the factor at any spot on the edge is the larger of the two absolute coordinates. Along a straight edge the minimum of that is at an end of the edge or where it crosses one of the box's diagonals, so a few divisions per edge give an exact answer. One number then serves three decisions: whether the name fits, which of two places is better, and how far to shrink.

Simpler tests are tempting. Checking only that the centre is inside still lets a long name spill over both sides, and checking only the width ignores low corridors where height is the limit. Clipping the text to the polygon would keep it inside but cut letters off, which is no use for a label. Shrinking in steps until it fits would work, but it measures the text repeatedly for an answer the factor gives directly.

When the factor at the centre of area is at least 1, the name is drawn there at normal size and no search runs. Otherwise I try a 12 by 12 grid over the polygon's bounds and keep the roomiest point. A finer grid would find slightly better spots in very narrow arms, but this is drawing code, and its cost is grid points times edges for each zone whose name is tight. I prefer 144 cheap evaluations to a cache that must be invalidated when the zoom or the zone changes.

Take the L and a name measuring 40 by 10. With the ten percent padding its half sizes are 22 and 5.5. The centre of area scores 0, so the grid is searched, and the best accepted point is about (29.2, 12.5), where the left wall limits the factor to about 1.33. The name is drawn at full size from roughly x 9 to 49 and y 7.5 to 17.5, entirely in the horizontal arm. The present lines centre it on (40,40), outside the zone.

A name measuring 150 by 20 in the 100 by 100 square shows the other half. Today it overhangs by 25 on each side. Its padded half width is 82.5, so the factor at the centre is 50 / 82.5, about 0.61. No grid point beats the middle of a square, so the name stays at (50,50) and is about 91 wide. The padding matters here: without it the text would touch the frame, and the whole-pixel rounding of the text bounds could push it across.

Shrinking needs a floor, or a long name in a closet becomes a smear. I stop at 0.4 of the normal size and draw the name even though it may then overhang. Leaving it out would be tidier on the canvas, but today every painted zone gets its name drawn, and silently losing labels is a bigger change than a small overhang.

Equal places need care. A U-shaped zone can offer the same room in both arms, and rounding could favour one arm on one draw and the other on the next, making the name jump while the map is moved. I therefore accept a grid point only if it offers more than 1.05 times the room of the best so far, which lets the earlier of two equal points win. The price is that the chosen point may be up to about five percent short of the best on the grid. The text size follows the zoom, and the corners probably scale by the same ratio, so the place should stay practically fixed while zooming apart from pixel rounding.

Degenerate outlines must keep working. A single point or a straight line has no area to divide by, so when the doubled area is below 1 I fall back to the mean of the corners. No point counts as inside such a zone, so its name is drawn at that mean at the floor size. An empty name measures zero, and dividing by half of that would go wrong, so I treat the measured width and height as at least 1. Inside the edge arithmetic a zero denominator yields infinity or not-a-number, which fails the range check, and the edge's ends decide.

For structure, paintZone records the corners in two arrays while it builds the path, and a separate method places and draws the name. After shrinking, the bounds are measured again, because the centring offsets belong to the final size. The comments that promise the mean of the corners or a fixed scaling need rewording. IndoorsSurface creates the overlay with no arguments and hands it to its painter, and none of this asks anything new of it.

Tests should pin the placement arithmetic. The square with and without its extra corner must give the same centre, and the L must place a 40 by 10 name wholly inside one arm at full size. A name that is too wide for the square must stay centred and come out smaller, and one far too long must still be drawn at 0.4 of its size. A single-point zone must draw its name around that point without failing. Real text widths depend on the font, so the drawing cases should compare against measured bounds and not fixed pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws zones for the floor on display as filled polygons with a frame and the zone name placed at
- * the mean of their corners. paint picks the zones: every zone in the state when paintAllZones is
+ * Draws zones for the floor on display as filled polygons with a frame and the zone name placed
+ * inside them, shrunk if room is short. paint picks the zones: every zone in the state when paintAllZones is
  * set, otherwise the temporary and then the permanent highlighted lists. initialize sets up the
- * paints from the configuration and stores the frame width and text size, which paintZone scales
+ * paints from the configuration and stores the frame width and text size, which are scaled
  * to the current zoom on each draw.
  */
 package com.norlavik.surface;
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.norlavik.library.model.Zone;
 import com.norlavik.shared.Coordinate;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ZoneOverlay implements IndoorsSurfaceOverlay {
+
+	// Points tried across and down a zone whose name does not fit at the centre of its area.
+	private static final int NAME_GRID_SIZE = 12;
+	// Factor on the measured name that leaves a margin to the frame.
+	private static final float NAME_PADDING = 1.1f;
+	// A grid point must offer this much more room to win, so the name does not jump between equals.
+	private static final float NAME_MOVE_GAIN = 1.05f;
+	// Names shrink no further than this share of their normal size and may overhang then.
+	private static final float NAME_MIN_SCALE = 0.4f;
 	
 	// INSTANCE VARIABLES
 
@@ -40,8 +51,8 @@
 	public int zoneFrameStrokeWidth;
 	
 	/**
-	 * paintZone scales it by zoom over mm per pixel: 500 at zoom 1 and 20 mm per pixel gives 25 px
-	 * text.
+	 * paintZoneName scales it by zoom over mm per pixel: 500 at zoom 1 and 20 mm per pixel gives 25 px
+	 * text. Names short of room in their zone are drawn smaller.
 	 */
 	public int zoneNameTextSize;
 
@@ -59,6 +70,54 @@
 	// PRIVATE METHODS
 
 	// -------------------------------------------------------------------------
+	// Centre of the zone's area, which extra corners along one wall do not pull to that side.
+	private static PointF areaCentre(float[] cornerX, float[] cornerY) {
+		// area adds up to twice the signed area; all is measured from the first corner.
+		float area = 0, areaX = 0, areaY = 0, sumX = 0, sumY = 0;
+		for (int i = 0, j = cornerX.length - 1; i < cornerX.length; j = i++) {
+			float fromX = cornerX[j] - cornerX[0], fromY = cornerY[j] - cornerY[0];
+			float toX = cornerX[i] - cornerX[0], toY = cornerY[i] - cornerY[0];
+			float cross = fromX * toY - toX * fromY;
+			area += cross;
+			areaX += (fromX + toX) * cross;
+			areaY += (fromY + toY) * cross;
+			sumX += toX;
+			sumY += toY;
+		}
+		if (Math.abs(area) < 1) {
+			// a point or a line: use the mean of the corners
+			return new PointF(cornerX[0] + sumX / cornerX.length, cornerY[0] + sumY / cornerY.length);
+		}
+		return new PointF(cornerX[0] + areaX / (3 * area), cornerY[0] + areaY / (3 * area));
+	}
+
+	// Factor by which a box around (x, y) can grow until it touches the outline, 0 if outside.
+	private static float roomAt(float[] cornerX, float[] cornerY, float x, float y,
+			float halfWidth, float halfHeight) {
+		boolean inside = false;
+		float room = Float.MAX_VALUE;
+		for (int i = 0, j = cornerX.length - 1; i < cornerX.length; j = i++) {
+			float fromX = (cornerX[j] - x) / halfWidth, fromY = (cornerY[j] - y) / halfHeight;
+			float toX = (cornerX[i] - x) / halfWidth, toY = (cornerY[i] - y) / halfHeight;
+			float dx = toX - fromX, dy = toY - fromY;
+			if ((fromY > 0) != (toY > 0) && fromX - fromY * dx / dy > 0) {
+				inside = !inside;
+			}
+			// An edge is nearest at an end or where it crosses a diagonal of the box. A zero
+			// divisor gives no position between 0 and 1, and the ends decide.
+			room = Math.min(room, Math.max(Math.abs(toX), Math.abs(toY)));
+			float falling = (fromY - fromX) / (dx - dy);
+			if (falling > 0 && falling < 1) {
+				room = Math.min(room, Math.abs(fromX + falling * dx));
+			}
+			float rising = -(fromX + fromY) / (dx + dy);
+			if (rising > 0 && rising < 1) {
+				room = Math.min(room, Math.abs(fromX + rising * dx));
+			}
+		}
+		return inside ? room : 0;
+	}
+
 	private void paintZones(Canvas c, SurfaceState state, Collection<Zone> zones) {
 		for (Zone zone : zones) {
 			paintZone(c, state, zone);
@@ -120,9 +179,11 @@
 		// move to first point of polygon
 		IndoorsSurfaceOverlayUtil.CanvasCoordinate canvasCoord = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state,
 				zonePoints.get(0));
-		// The sums start with the first point, add the rest and are divided by the point count:
-		// corners (0,0), (10,0), (10,10), (0,10) give (5,5).
-		float avgZoneX = canvasCoord.x, avgZoneY = canvasCoord.y;
+		// The corners on the canvas are kept for placing the name.
+		float[] cornerX = new float[zonePoints.size()];
+		float[] cornerY = new float[zonePoints.size()];
+		cornerX[0] = canvasCoord.x;
+		cornerY[0] = canvasCoord.y;
 		polygon.moveTo(canvasCoord.x, canvasCoord.y);
 
 		for (int i = 1; i < zonePoints.size(); i++) {
@@ -130,15 +191,12 @@
 					zonePoints.get(i));
 			polygon.lineTo(pointCanvasCoord.x, pointCanvasCoord.y);
 			
-			avgZoneX += pointCanvasCoord.x;
-			avgZoneY += pointCanvasCoord.y;
+			cornerX[i] = pointCanvasCoord.x;
+			cornerY[i] = pointCanvasCoord.y;
 		}
 		// close the path back to the first point
 		polygon.close();
 		
-		avgZoneX = avgZoneX / zonePoints.size();
-		avgZoneY = avgZoneY / zonePoints.size();
-
 		// paint path
 		c.drawPath(polygon, zoneInnerPaint);
 		// Set on every draw, so the frame width follows the zoom.
@@ -147,11 +205,39 @@
 		c.drawPath(polygon, zoneFramePaint);
 		
 		// draw zone name
+		paintZoneName(c, state, zone.getName(), polygon, cornerX, cornerY);
+	}
+
+	private void paintZoneName(Canvas c, SurfaceState state, String name, Path polygon, float[] cornerX, float[] cornerY) {
+		float textSize = (float) (zoneNameTextSize * state.mapZoomFactor / state.currentTiles.getMmPerPixel());
 		Rect textBounds = new Rect();
-		zoneNamePaint.setTextSize((float) (zoneNameTextSize * state.mapZoomFactor / state.currentTiles.getMmPerPixel()));
-		zoneNamePaint.getTextBounds(zone.getName(), 0, zone.getName().length(), textBounds);
-		// Subtracting the bounds' centre puts the middle of the text on the mean point instead of
+		zoneNamePaint.setTextSize(textSize);
+		zoneNamePaint.getTextBounds(name, 0, name.length(), textBounds);
+		// at least 1, since an empty name has no extent to divide by
+		float halfWidth = Math.max(textBounds.width(), 1) * NAME_PADDING / 2;
+		float halfHeight = Math.max(textBounds.height(), 1) * NAME_PADDING / 2;
+
+		PointF place = areaCentre(cornerX, cornerY);
+		float room = roomAt(cornerX, cornerY, place.x, place.y, halfWidth, halfHeight);
+		if (room < 1) {
+			// too tight or outside the zone: look for a roomier place
+			RectF bounds = new RectF();
+			polygon.computeBounds(bounds, true);
+			for (int i = 0; i < NAME_GRID_SIZE * NAME_GRID_SIZE; i++) {
+				float x = bounds.left + bounds.width() * (i % NAME_GRID_SIZE + 0.5f) / NAME_GRID_SIZE;
+				float y = bounds.top + bounds.height() * (i / NAME_GRID_SIZE + 0.5f) / NAME_GRID_SIZE;
+				float candidateRoom = roomAt(cornerX, cornerY, x, y, halfWidth, halfHeight);
+				if (candidateRoom > room * NAME_MOVE_GAIN) {
+					room = candidateRoom;
+					place.set(x, y);
+				}
+			}
+		}
+
+		zoneNamePaint.setTextSize(textSize * Math.max(NAME_MIN_SCALE, Math.min(1, room)));
+		zoneNamePaint.getTextBounds(name, 0, name.length(), textBounds);
+		// Subtracting the bounds' centre puts the middle of the text on the chosen place instead of
 		// its baseline start.
-		c.drawText(zone.getName(), avgZoneX - textBounds.centerX(), avgZoneY - textBounds.centerY(), zoneNamePaint);
+		c.drawText(name, place.x - textBounds.centerX(), place.y - textBounds.centerY(), zoneNamePaint);
 	}
 }
